A connection handle refuses to say anything about result sets: asking it for its result-set information throws a "not supported" error. Generic CCI clients and tooling call this to learn what a connection can do, and they get an exception instead of an answer. The adapter services always answer with records, never with result sets, so the honest answer is "no result-set type or concurrency is supported, and no change is detected or visible". The handle should report exactly that. It should reject codes that are not result-set types or concurrencies, and it should fail like its other methods once the handle is closed.

Today `getResultSetInfo` does one thing: it throws a `NotSupportedException` whose message is the runtime class name followed by `.getResultSetInfo()`. For a plain handle, the caller gets "com.wm.adk.cci.connection.WmConnection.getResultSetInfo()" as the message, and the state of the handle makes no difference. An open handle, a closed handle and a handle with no managed connection all fail the same way.

That makes sense for `getLocalTransaction`. The handle cannot demarcate a transaction, and an exception is the right answer there. For result-set information it is the wrong answer. The CCI contract treats `ResultSetInfo` as a description of what the resource adapter supports. An adapter that has no result sets is still expected to describe that fact, so a client can ask "do you support forward-only, read-only result sets?" and get `false` back instead of an error. The interactions this handle creates prove the point. Both `execute` overloads cast their record arguments to `WmRecord` and hand them to the `WmAdapterService`. Nothing in the handle ever produces a `javax.resource.cci.ResultSet`. The description is therefore fixed and fully known: no type supported, no type and concurrency pair supported, and no insert, update or delete detected or visible, whether own or others'.

Because the answer never varies, I want one stateless object that implements `ResultSetInfo`, held in a static final field and returned by `getResultSetInfo`. I considered an anonymous class inside the method, like the interaction. The interaction needs `WmConnection.this` for `getConnection` and for `requireManagedConnection`. The result-set description needs nothing from the handle, so a private static nested class is the better fit. One shared instance is enough because it holds no state.

`ResultSetInfo` has eleven methods. Ten take a single result-set type. `supportsResultTypeConcurrency` takes a type and a concurrency. They all return `false`. Returning `false` for any integer would be too lax, though. The interface declares `ResourceException` on every method, and the type codes are a closed set. `java.sql.ResultSet` defines `TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`, plus `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE` for concurrency. A caller passing 42 has made a mistake. Answering "not supported" would hide it, so an unknown code gets a `ResourceException` naming the bad value.

The validation lives in two private static helpers placed next to the existing `service` helper, which already turns a wrong argument into a `ResourceException`. They switch over the `ResultSet` constants and throw `new ResourceException("Unknown result set type: " + type)` or `"Unknown result set concurrency: " + concurrency` in the default branch. I import `java.sql.ResultSet` instead of the CCI `ResultSet`. The CCI interface extends the JDBC one, so the constants are the same. Naming them through their declaring interface keeps them plain compile-time constants for the `case` labels, and it avoids suggesting that the handle deals in CCI result sets at all.

Next, what happens on a closed handle. `getMetaData` reaches the managed connection through `requireManagedConnection`, and so does `createInteraction`. Both throw the spi `IllegalStateException` "The connection handle is closed." when `_closed` is set or no managed connection is attached. The description itself does not depend on the managed connection. Still, the CCI contract ties connection-level queries to a valid connection, and a closed handle answering capability questions would behave unlike its siblings. So `getResultSetInfo` calls `requireManagedConnection()` first and discards the result. On a closed handle the exception changes from `NotSupportedException` to `IllegalStateException`, with that message. Both are `ResourceException`s, so any caller catching the general type is unaffected.

The open case changes more visibly. Where a caller used to get an exception, it now gets an object. Among the code I know of, the notification listeners and the namespace connection resource use the handle for `getManagedConnection`, `getFactory` and `close`. None of them probably calls `getResultSetInfo`, so nothing should depend on the old exception. That still needs a quick search before relying on it. `getLocalTransaction` keeps throwing exactly as before.

Here is the behaviour before and after for an open handle. Today, `getResultSetInfo()` throws a `NotSupportedException` with the class-name message, so `supportsResultSetType(ResultSet.TYPE_FORWARD_ONLY)` can never even be asked. Afterwards, `getResultSetInfo()` returns the shared description. `supportsResultSetType(1003)`, which is `TYPE_FORWARD_ONLY`, returns `false`. `supportsResultTypeConcurrency(1004, 1007)`, scroll-insensitive with read-only, also returns `false`. `ownUpdatesAreVisible(1005)` returns `false`. `supportsResultSetType(42)` throws a `ResourceException` "Unknown result set type: 42". `supportsResultTypeConcurrency(1003, 9)` throws "Unknown result set concurrency: 9".

For `supportsResultTypeConcurrency`, the order of the checks matters a little. I validate the type first, then the concurrency, so with two bad arguments the message names the type. Either order would be defensible. Type-first matches the parameter order, and a test can pin it down.

I do not want to lean on "false because nothing is supported" without making it explicit. The nested class gets a short comment saying that interactions on this connection produce records only. The method comment on `getResultSetInfo` states what is reported and that unknown codes are rejected. The class-level comment currently says only that interactions run adapter services and that closing returns the managed connection. It gains a sentence saying the services answer with records, not result sets, and that the handle reports this instead of failing. That keeps the class description true.

I am not touching `getLocalTransaction`, the interaction implementation or the invalidation flag. They are separate concerns, and mixing them in would blur what this change is for. The `_closed` and `_managedConnection` handling is also left as it is, since `requireManagedConnection` already expresses the rule I need.

The tests should cover four cases. On an open handle, `getResultSetInfo` returns non-null, and repeated calls return the same instance. For each of the three type constants, every single-argument method returns `false`. Every one of the six type and concurrency combinations reports unsupported. An out-of-range type and an out-of-range concurrency each raise a `ResourceException` with the messages above. On a handle that has been closed, or that never had a managed connection set, `getResultSetInfo` throws the spi `IllegalStateException`, not `NotSupportedException`.

One last check concerns threading. The description object is immutable and static, so sharing it across handles and threads is safe. The only state `getResultSetInfo` reads is the volatile `_closed` and `_managedConnection`, through the same helper the other methods use. No new synchronization is needed, and `close` keeps its existing locking unchanged.

@@ -3,6 +3,8 @@
 import com.wm.adk.cci.interaction.WmAdapterService;
 import com.wm.adk.cci.record.WmRecord;
 import com.wm.adk.connection.WmManagedConnection;
+
+import java.sql.ResultSet;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -20,7 +22,8 @@
 /**
  * The connection handle an application (the runtime) uses: it stands for a WmManagedConnection
  * while it is in use. Its interactions run adapter services (WmAdapterService) on the managed connection;
- * closing it gives the managed connection back to the pool.
+ * closing it gives the managed connection back to the pool. Adapter services answer with records, not
+ * result sets; the handle's result-set information reports this rather than failing.
  */
 public class WmConnection implements Connection {
 
@@ -28,6 +31,9 @@
 	private ConnectionFactory _factory;
 	private volatile boolean _closed = false;
 	private volatile boolean _invalid = false;
+
+	/** What the adapter services support of result sets: they return records, never result sets. */
+	private static final ResultSetInfo NO_RESULT_SETS = new NoResultSetInfo();
 
 	public WmConnection() {
 	}
@@ -137,6 +143,27 @@
 		return (WmAdapterService) spec;
 	}
 
+	private static void checkType(int type) throws ResourceException {
+		switch (type) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			return;
+		default:
+			throw new ResourceException("Unknown result set type: " + type);
+		}
+	}
+
+	private static void checkConcurrency(int concurrency) throws ResourceException {
+		switch (concurrency) {
+		case ResultSet.CONCUR_READ_ONLY:
+		case ResultSet.CONCUR_UPDATABLE:
+			return;
+		default:
+			throw new ResourceException("Unknown result set concurrency: " + concurrency);
+		}
+	}
+
 	public LocalTransaction getLocalTransaction() throws ResourceException {
 		throw new NotSupportedException(getClass().getName() + ".getLocalTransaction()");
 	}
@@ -145,7 +172,75 @@
 		return requireManagedConnection().getConnectionMetaData();
 	}
 
+	/**
+	 * Describes result-set support. Adapter services return records rather than result sets, so every
+	 * result-set type and concurrency is reported as unsupported and no change is detected or visible;
+	 * an unknown type or concurrency code is rejected with a ResourceException.
+	 */
 	public ResultSetInfo getResultSetInfo() throws ResourceException {
-		throw new NotSupportedException(getClass().getName() + ".getResultSetInfo()");
+		requireManagedConnection();
+		return NO_RESULT_SETS;
+	}
+
+	/**
+	 * Result-set information for a connection whose interactions produce records only.
+	 */
+	private static final class NoResultSetInfo implements ResultSetInfo {
+
+		public boolean updatesAreDetected(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean insertsAreDetected(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean deletesAreDetected(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean supportsResultSetType(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean supportsResultTypeConcurrency(int type, int concurrency) throws ResourceException {
+			checkType(type);
+			checkConcurrency(concurrency);
+			return false;
+		}
+
+		public boolean othersUpdatesAreVisible(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean othersDeletesAreVisible(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean othersInsertsAreVisible(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean ownUpdatesAreVisible(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean ownInsertsAreVisible(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
+
+		public boolean ownDeletesAreVisible(int type) throws ResourceException {
+			checkType(type);
+			return false;
+		}
 	}
 }
